The cocoa rage countdown gives players almost nothing to see that tells them how close the explosion is. Booms and barks speed up and the body swells, but the smoke is the same small puff from the first tick to the last, so anyone playing with the sound low cannot judge when to run. The smoke should start as it does now and thicken steadily, flames should join from halfway, and from tick 70 a ring on the ground should close in on the body until tick 100. Boom timing, bark pitch, growth and the explosion tick must stay unchanged.

The rage state is a countdown, and most of what it does already tracks how far along it is. Booms come closer together, bark pitch climbs, and `grow` takes `rageTicks` to set the scale. The odd one out is `spawnParticles`, which receives only the level and the entity. It has no idea which tick it runs on, so it always sends a count of 6 smoke particles.

That matters because two of the escalating cues are at least partly audible, and the third, the growth, is slow enough to be hard to read as a clock. A player who sees the entity at tick 90 without having watched it at tick 10 has little to compare its size with. The particles are the natural place for a visual clock, and at present they carry no information about time at all.

I want three cues with different jobs. Smoke that thickens says that something is building. Flames that join at halfway mark a clear change of phase. A ring on the ground that shrinks toward the body over the final stretch answers the question players really have, which is how long is left. A denser puff alone would not do that, because nobody counts particles, whereas a closing ring has an obvious end point.

The simplest alternative is to pass `rageTicks` into the existing smoke call and raise its count. I keep that as the first part, since it fits, but on its own it only gives a vaguer version of the same cue. Another option is to tie a burst of particles to each random boom. I decide against it because the booms are already noticeable events, and the gap in the present behaviour is between them, where the smoke never varies.

For the smoke, the count runs linearly from 6 to 24 across the countdown. At tick 1 the present line sends 6 and the new one computes 6.18, which rounds to 6, so the opening looks the same. At tick 50 the present line still sends 6 while the new one sends 15, and at tick 100 it is 6 against 24. Position, spread and speed of the smoke are left as they are, so the cloud gets denser without changing shape.

The flames begin at tick 50 with a count of 1 and reach 12 at tick 100. Starting from 1 and not from 0 is deliberate. In this particle call a count of zero does not mean nothing; the client spawns a single particle and treats the spread values as its direction of travel. A ramp from zero would therefore fire one stray flame sideways at halfway, which would look like a bug. At tick 49 no flame call is made, at tick 50 one flame appears, and at tick 75 the value 6.5 rounds up to 7.

The ring is measured in body widths and not in blocks, because the entity grows during the countdown and a fixed radius could end up inside the body. It starts at 3 widths from the centre and ends at 0.75, a little outside the half width of 0.5. At tick 70 the factor is 3.0, at tick 84 it is 1.95, and at tick 100 it is 0.75. The growing width works against the shrinking factor, but the factor falls by more than two thirds over those thirty ticks, so the ring should still visibly close at the sizes this growth produces.

Each ring point needs its own `sendParticles` call, since a single call with a spread scatters particles in a cloud and cannot draw a circle. With 24 points that is real network traffic, so I draw the ring only on even ticks. From tick 70 to tick 100 that gives 16 rings and 384 calls per countdown, against 744 if it were drawn every tick. Flame particles live long enough that the skipped ticks should not read as flicker.

The ring includes tick 100, so it reaches its smallest size on the tick the entity self-destructs, and it stops after that. If the state happens to last longer, there is no countdown left for the ring to show, and one parked at its end radius would be misleading. Smoke and flames simply hold at their full counts in that case, because progress is clamped at 1. That matches the smoke today, which has no upper tick limit of its own. While the self-destruct effect reports pending booms the whole tick is skipped, so the new cues pause together with the counter.

All of this needs progress through the countdown, and the same clamped division already stands in both `sonicBoomCountAt` and `getBarkPitch`. Writing it a third, fourth and fifth time would be careless, so I move it into one helper that takes a starting tick. The two existing users pass 0, which leaves them with the same quotient and the same clamp. Tick 50 still gives 0.5, so the pitch there is still 1.225, as the comment beside it says, and the boom count is fed the same number as before.

Nothing new should be stored on the state object. The state manager registers one `new DaGouJiaoCocoaRageState()`, so that instance is probably shared by every entity in this state, and a field holding a ring radius or a phase would leak between them. Deriving everything from the tick passed in avoids that, and it also means a countdown that resumes partway shows the right cue at once. The class keeps its implicit constructor, so the registration needs no change.

The order inside the tick stays sensible: the new cues sit beside the smoke, before `grow`. They therefore use the body size from before this tick's scale is set, exactly as the smoke does now, and the difference of one step is too small to see. One limit I accept is that the ring lies at the entity's own height plus a tenth of a block, so on steep ground part of it will float or be buried. Following the terrain would need block lookups for each point, which is more than a warning marker deserves.

A test should pin the boundaries and not the look. Smoke should be 6 at tick 1 and 24 at tick 100; flames should be absent at 49 and present with a count of 1 at 50; the ring should be absent at 69, 71 and 102 and drawn with 24 points at 70 and 100. It should also compare the ticks on which booms fire, and the pitch passed with them, against today's values, because the shared progress helper touches both. The look itself, especially how readable the ring is at large sizes, still has to be checked in game.

@@ -1,6 +1,7 @@
 /*
  * A 100-tick countdown run once per server tick. Each tick it advances the rage counter, clears
- * sonic charge, pulls nearby entities toward mid-body without absorbing them, emits smoke and
+ * sonic charge, pulls nearby entities toward mid-body without absorbing them, emits smoke that
+ * thickens, adds flames from tick 50 and a closing ring on the ground from tick 70, and
  * grows the scale attribute. Random warden sonic booms come closer together as the countdown runs,
  * with the gap shrinking from 16 ticks to 4. Bark pitch rises from 0.45 to 2.0 over the same span.
  * The entity self-destructs at tick 100. While the self-destruct effect reports pending sonic
@@ -29,6 +30,22 @@
     private static final float SCALE_GROWTH_PER_TICK = 0.015000001f;
     private static final float BARK_START_PITCH = 0.45f;
     private static final float BARK_END_PITCH = 2.0f;
+    private static final int START_SMOKE_COUNT = 6;
+    private static final int END_SMOKE_COUNT = 24;
+    private static final int FLAME_START_TICK = 50;
+    /**
+     * Not 0, because the client reads a count of 0 as one particle flying along the spread.
+     */
+    private static final int START_FLAME_COUNT = 1;
+    private static final int END_FLAME_COUNT = 12;
+    private static final int WARNING_RING_START_TICK = 70;
+    private static final int WARNING_RING_INTERVAL_TICKS = 2;
+    private static final int WARNING_RING_POINTS = 24;
+    /**
+     * Ring radii in body widths. The end radius lies just outside the body's half width.
+     */
+    private static final double START_WARNING_RING_RADIUS = 3.0;
+    private static final double END_WARNING_RING_RADIUS = 0.75;
 
     @Override
     public DaGouJiaoStateType type() {
@@ -52,7 +69,9 @@
         entity.setSonicChargeTicks(0);
 
         attractEntities(serverLevel, entity);
-        spawnParticles(serverLevel, entity);
+        spawnSmoke(serverLevel, entity, rageTicks);
+        spawnFlames(serverLevel, entity, rageTicks);
+        spawnWarningRing(serverLevel, entity, rageTicks);
         grow(entity, rageTicks);
 
         // Booms stop before tick 100, so the explosion tick never fires one.
@@ -78,18 +97,56 @@
         );
     }
 
-    private void spawnParticles(ServerLevel level, DaGouJiaoEntity entity) {
+    private void spawnSmoke(ServerLevel level, DaGouJiaoEntity entity, int rageTicks) {
         level.sendParticles(
                 ParticleTypes.SMOKE,
                 entity.getX(),
                 entity.getY() + entity.getBbHeight() * 0.65,
                 entity.getZ(),
-                6,
+                countBetween(START_SMOKE_COUNT, END_SMOKE_COUNT, progressFrom(0, rageTicks)),
                 entity.getBbWidth() * 0.45,
                 entity.getBbHeight() * 0.25,
                 entity.getBbWidth() * 0.45,
                 0.03
         );
+    }
+
+    private void spawnFlames(ServerLevel level, DaGouJiaoEntity entity, int rageTicks) {
+        if (rageTicks < FLAME_START_TICK) {
+            return;
+        }
+
+        level.sendParticles(
+                ParticleTypes.FLAME,
+                entity.getX(),
+                entity.getY() + entity.getBbHeight() * 0.5,
+                entity.getZ(),
+                countBetween(START_FLAME_COUNT, END_FLAME_COUNT, progressFrom(FLAME_START_TICK, rageTicks)),
+                entity.getBbWidth() * 0.4,
+                entity.getBbHeight() * 0.3,
+                entity.getBbWidth() * 0.4,
+                0.02
+        );
+    }
+
+    /**
+     * Draws a ring at foot level that closes in on the body and is smallest on the explosion tick.
+     */
+    private void spawnWarningRing(ServerLevel level, DaGouJiaoEntity entity, int rageTicks) {
+        if (rageTicks < WARNING_RING_START_TICK || rageTicks > EXPLOSION_TICKS
+                || rageTicks % WARNING_RING_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        double progress = progressFrom(WARNING_RING_START_TICK, rageTicks);
+        double radius = entity.getBbWidth()
+                * (START_WARNING_RING_RADIUS + (END_WARNING_RING_RADIUS - START_WARNING_RING_RADIUS) * progress);
+        for (int point = 0; point < WARNING_RING_POINTS; point++) {
+            double angle = 2.0 * Math.PI * point / WARNING_RING_POINTS;
+            double x = entity.getX() + Math.cos(angle) * radius;
+            double z = entity.getZ() + Math.sin(angle) * radius;
+            level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, entity.getY() + 0.1, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     private void grow(DaGouJiaoEntity entity, int rageTicks) {
@@ -114,7 +171,7 @@
             return 0;
         }
 
-        double progress = Math.clamp(rageTicks / (double) EXPLOSION_TICKS, 0.0, 1.0);
+        double progress = progressFrom(0, rageTicks);
         double startRate = 1.0 / START_SONIC_BOOM_INTERVAL_TICKS;
         double endRate = 1.0 / END_SONIC_BOOM_INTERVAL_TICKS;
         // Integral of a rate that rises linearly from 1/16 to 1/4 per tick. At tick 13 the count
@@ -124,8 +181,19 @@
         return (int) Math.floor(count);
     }
 
+    /**
+     * Progress from startTick to the explosion tick, clamped to the range 0 to 1.
+     */
+    private static double progressFrom(int startTick, int rageTicks) {
+        return Math.clamp((rageTicks - startTick) / (double) (EXPLOSION_TICKS - startTick), 0.0, 1.0);
+    }
+
+    private static int countBetween(int start, int end, double progress) {
+        return (int) Math.round(start + (end - start) * progress);
+    }
+
     private float getBarkPitch(int rageTicks) {
-        float progress = (float) Math.clamp(rageTicks / (double) EXPLOSION_TICKS, 0.0, 1.0);
+        float progress = (float) progressFrom(0, rageTicks);
         // Linear in progress; at tick 50 the pitch is 0.45 + 1.55 × 0.5 = 1.225.
         return BARK_START_PITCH + (BARK_END_PITCH - BARK_START_PITCH) * progress;
     }
